In `CustomView`, `clientportal` and `parent_entity` are raw `JsonObject` values, and `sort_by` and `sort_order` are plain `Any`. Typed classes such as `Clientportal` and `ParentEntity` already exist, but nothing fills them from that raw data. Every screen that needs a portal name, a parent label or the sort field has to dig through keys, check for nulls and cast on its own.

Let a custom view give out these four values in typed form, and handle absent, null or unexpected content safely in one place. The existing properties and the way responses are parsed must stay as they are.

The comment on `CustomView` states the gap openly: `clientportal` and `parent_entity` are raw `JsonObject`, `sort_by` and `sort_order` are `Any`, and their contents are typed by whoever reads them. `Clientportal` has exactly the properties a reader would want, `id`, `name` and `record_image`, and `ParentEntity` has `info` and `type`. What is missing is the step from the raw value to the class.

Without that step, each reader repeats the same fragile work. Take a `clientportal` of {"id":"11","name":"Portal","record_image":null}. The obvious `clientportal.get("record_image").asString` throws an `UnsupportedOperationException`, because the element is a `JsonNull`. If the key is absent, `get` returns null and the same expression fails with a null pointer instead. A careful reader handles both cases, but nothing in the model helps them to do so.

The most direct fix would be to declare `clientportal` as `Clientportal` and `parent_entity` as `ParentEntity`. I reject that because it changes the types that existing code receives, and any code that calls `JsonObject` methods on these properties would stop compiling. It would also change how the response is parsed. `getCustomViews` returns this model inside a Retrofit `Response`, so a changed property type affects every such call.

So the four raw properties keep their types, and `CustomView` gains functions beside them: `typedClientportal()`, `typedParentEntity()`, `sortField()` and `sortDirection()`. They compute their result on each call and store nothing. Because they are functions and not constructor properties, they take no part in `equals`, `copy` or destructuring, and Gson, which works on fields, ignores them. The converter is probably Gson, given the `JsonObject` properties.

The second option is to call `Gson().fromJson(clientportal, Clientportal::class.java)`. It is shorter, but it fails on the input above. Gson sets fields by reflection and writes an explicit JSON null straight into `record_image`, although Kotlin declares it as a non-null `String`. The failure then surfaces later, at some unrelated use of the property. Gson also throws when an object arrives where a string is expected. Reading the keys by hand avoids both problems.

The reading rests on two private extension functions on `JsonObject`. `text(key)` returns the string under a key, or an empty string when the key is absent, null or not a primitive. `child(key)` returns the object under a key, or an empty `JsonObject` when there is none. The empty string matches the defaults the classes already declare, so a value missing from the JSON looks the same as one never set in the constructor.

With these helpers, each typed class gets a small `from` function in its companion object. For the portal example, `Clientportal.from` gives `id` "11", `name` "Portal" and `record_image" as an empty string, with no exception. A companion object compiles to a static field on the class, and Gson skips static fields by default, so parsing and serialising these classes is unaffected.

`ParentEntity` is nested, so its `from` calls `Info.from`, which in turn calls `Module.from`. The names need care here, because the comment on `Module` says that it carries only `api_name`, unlike `CustomView.Module`. Each companion sits inside the class whose nested type it uses, so `Info` and `Module` resolve to the nearest enclosing ones, exactly as in the existing constructor defaults. Moving these functions up to `CustomView` would make it easy to pick the wrong `Module`.

As an example, take a `parent_entity` of {"type":"module","info":{"label":"Sites","module":{"api_name":"Sites"}}}. Today a reader has to walk three levels of keys to reach the module name. With the new function, `typedParentEntity()` returns `type` "module" and an `info` with `label` "Sites", an empty `icon` and a `module` whose `api_name` is "Sites". If `info` is absent altogether, `child` supplies an empty object and `info` comes out as a default `Info`, so the caller needs no null check inside the result.

An empty object needs its own rule. `clientportal` may simply be an empty `JsonObject`, and returning a `Clientportal` with three blank strings would suggest that a portal exists. Both `typedClientportal()` and `typedParentEntity()` therefore return null when the raw object has no entries. An object that has entries but none of the known keys still gives an instance with default values, since something was sent.

`sort_by` is different because its type is `Any`. Gson reads a JSON object into such a property as a `Map` and a JSON string as a `String`. I expect the object form to carry `api_name` and `id`, the same two keys as `Field`, but that is an inference and should be checked against a real response. `sortField()` accepts both forms: {"api_name":"Name","id":"42"} gives `Field` with "Name" and "42", and a bare "Name" gives `Field` with "Name" and an empty `id`.

Everything else in `sort_by` gives null: the bare `Any()` that a default instance may hold, a null that Gson has put there, an empty map or an empty string. The type checks in `when` accept a runtime null even though the property is declared non-null, so no extra guard is needed. A numeric `id` inside the map counts as missing on purpose, because Gson turns numbers into `Double` there and a long identifier could already have lost digits. `sortDirection()` follows the same idea and returns `sort_order` only when it is a `String`, otherwise an empty string.

Two comments have to follow. The one on `CustomView` can no longer say that the contents are typed by whoever reads them, so it now points to the four functions. The header, which says that some sub-objects stay raw, should mention that typed readers sit beside them. The remark that `favorite` is the only nullable property remains, because the new nullable results come from functions.

Tests should parse JSON through Gson instead of building objects by hand, since the `Map` form of `sort_by` only appears that way. They should cover the portal with a null `record_image`, an empty `clientportal`, the nested `parent_entity` with and without `info`, and `sort_by` as an object, as a string and absent. One more check should confirm that `clientportal` still returns the same raw `JsonObject` after `typedClientportal()` has been called, because the readers must not alter what they read.

@@ -2,8 +2,9 @@
  * Describes a paged list of custom views as plain data classes, with one nested class per JSON
  * object. Every property has a default, so each class gets a no-argument constructor.
  * CustomViewModel holds the view list and an Info block with paging counts. Each CustomView
- * carries its module and fields, and keeps some sub-objects as raw Gson JsonObject. Where nested
- * classes share a name, a reference resolves to the nearest enclosing one.
+ * carries its module and fields, and keeps some sub-objects as raw Gson JsonObject, with functions
+ * beside them that read the raw values into typed ones. Where nested classes share a name, a
+ * reference resolves to the nearest enclosing one.
  */
 package com.zoho.iot.models
 
@@ -35,7 +36,8 @@
 
     /**
      * clientportal and parent_entity are raw JsonObject and sort_by and sort_order are Any, so
-     * their contents are typed by whoever reads them; favorite is the only nullable property.
+     * their contents are untyped here; typedClientportal(), typedParentEntity(), sortField() and
+     * sortDirection() read them into typed values. favorite is the only nullable property.
      */
     data class CustomView(
         var access_type: String = "",
@@ -55,11 +57,47 @@
         var system_defined: Boolean = false,
         var system_name: String = ""
     ) {
+        /** clientportal in its typed form, or null when the raw object is empty. */
+        fun typedClientportal(): Clientportal? =
+            clientportal.takeIf { it.entrySet().isNotEmpty() }?.let { Clientportal.from(it) }
+
+        /** parent_entity in its typed form, or null when the raw object is empty. */
+        fun typedParentEntity(): ParentEntity? =
+            parent_entity.takeIf { it.entrySet().isNotEmpty() }?.let { ParentEntity.from(it) }
+
+        /**
+         * The field named by sort_by, or null when it names none. Gson reads a JSON object into an
+         * Any property as a Map and a JSON string as a String, so both forms are accepted. A
+         * numeric id counts as missing, since Gson has already turned it into a Double.
+         */
+        fun sortField(): Field? {
+            val field = when (val raw = sort_by) {
+                is Map<*, *> -> Field(
+                    api_name = raw["api_name"] as? String ?: "",
+                    id = raw["id"] as? String ?: ""
+                )
+                is String -> Field(api_name = raw)
+                else -> Field()
+            }
+            return field.takeIf { it != Field() }
+        }
+
+        /** sort_order when it holds text, otherwise an empty string. */
+        fun sortDirection(): String = sort_order as? String ?: ""
+
         data class Clientportal(
             var id: String = "",
             var name: String = "",
             var record_image: String = ""
-        )
+        ) {
+            companion object {
+                fun from(json: JsonObject): Clientportal = Clientportal(
+                    id = json.text("id"),
+                    name = json.text("name"),
+                    record_image = json.text("record_image")
+                )
+            }
+        }
 
         data class Criteria(
             var condition_text: String = "",
@@ -121,6 +159,13 @@
             var info: Info = Info(),
             var type: String = ""
         ) {
+            companion object {
+                fun from(json: JsonObject): ParentEntity = ParentEntity(
+                    info = Info.from(json.child("info")),
+                    type = json.text("type")
+                )
+            }
+
             /**
              * Shadows CustomViewModel.Info inside ParentEntity, so the info property above is this
              * icon/label/module type, not the paging block.
@@ -130,14 +175,36 @@
                 var label: String = "",
                 var module: Module = Module()
             ) {
+                companion object {
+                    fun from(json: JsonObject): Info = Info(
+                        icon = json.text("icon"),
+                        label = json.text("label"),
+                        module = Module.from(json.child("module"))
+                    )
+                }
+
                 /**
                  * Carries only api_name, unlike CustomView.Module which also has an id;
                  * Info.module resolves to this class.
                  */
                 data class Module(
                     var api_name: String = ""
-                )
+                ) {
+                    companion object {
+                        fun from(json: JsonObject): Module = Module(
+                            api_name = json.text("api_name")
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** The text under key, or an empty string when it is absent, null or not a primitive. */
+private fun JsonObject.text(key: String): String =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
+/** The object under key, or an empty one when it is absent, null or not an object. */
+private fun JsonObject.child(key: String): JsonObject =
+    get(key)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
